The doctor list on the select-doctor screen never shows more than its first page. When the server reports more doctors than have been loaded, the list switches load-more on, but scrolling to the bottom does nothing, and every request asks for page 1. Departments with more than ten doctors therefore hide everyone past the first page. Load-more should fetch the next page and add it below the doctors already shown. A pull-down should still start again from page 1. A failed load-more should keep the current list and let the user try again, not blank the screen.

The screen loads its doctors through loadExperts, which calls RegistrationManager.getExpertList with a hard-coded first argument of 1, then the hospital id and the department id. The result callback hands data.getDatas() straight to doctorAdapter.setData, increments pageIndex and enables load-more when data.getTotal() is greater than pageIndex * 10. The page-size arithmetic is already there. The second half of the feature is not: loadMoreListener.onLoadMore has an empty body.

The consequence is concrete. For a department whose result reports a total of 25, the first load sets pageIndex to 1 and enables load-more because 25 > 10. When the user reaches the bottom, onLoadMore fires and nothing happens. The same ten doctors stay on screen and the other fifteen can never be reached. Since the first argument to getExpertList is always 1, even a pull-down only fetches page 1 again. It also bumps pageIndex to 2, so a second refresh compares 25 against 20 while still showing only ten doctors.

I treat that first argument as the page number, which the class's own arithmetic strongly suggests. The smallest coherent change is to let loadExperts take the page to request. I keep the existing no-argument loadExperts as a thin call for page 1, so the pull-refresh listener and anything else that calls it keep their meaning. onLoadMore then asks for pageIndex + 1. pageIndex takes on a precise meaning: the number of the last page loaded successfully since the last refresh. Its comment changes to say so.

Appending needs somewhere to accumulate the rows. I do not know that SelectDoctorAdapter offers an append method; the only call used here is setData. So I keep an ArrayList<DoctorInfo> of everything loaded since the last refresh, add each page's getDatas() to it, and pass setData a fresh ArrayList copy each time. I considered passing the accumulating list itself. But if the adapter clears its own list and copies the argument into it, handing over the same instance twice could empty it. A copy avoids depending on how setData is written. An ArrayList works whether setData is declared with List or ArrayList, and addAll accepts either from getDatas. This needs a java.util.ArrayList import.

For a refresh, meaning page 1, the callback clears the accumulated list and resets pageIndex to 0 before adding the new rows. Then pageIndex = page sets it to 1. That fixes the drift in the present code, where each pull-down increments the counter without ever resetting it. For a load-more, the rows are appended and pageIndex becomes the page just loaded. Load-more stays enabled while getTotal() exceeds pageIndex * 10. With a total of 25, the first load gives 25 > 10, so it stays on. The second gives 25 > 20, so it stays on, with twenty doctors shown. The third gives 25 > 30, which is false, so it turns off with all 25 shown. A total of 8 still leaves it off after the first load. I extend the existing comment with these steps.

onLoadMore switches load-more off before requesting, so reaching the bottom twice cannot request the same page twice. The success path sets it again from the total. A failed load-more needs its own branch. The present else branch shows the empty view and re-injects the views, which is right when the first page fails but wrong when twenty doctors are already visible and only page 3 failed. So a failure for a page above 1 leaves the list and the empty view alone and re-enables load-more, so the user can retry the same page. The page-1 failure path keeps its current behaviour: the same re-injection, the empty view shown, and the progress function removed from the action bar.

Responses can cross. A user can pull to refresh while a load-more is still in flight. A late page-3 result could then land after a fresh page 1 and append rows out of order, or duplicate them. I guard this by accepting a page above 1 only when it equals pageIndex + 1, and otherwise returning without touching the list. A late failure for a page that no longer follows pageIndex must not re-enable load-more either, because the refresh result has already decided that, so the retry branch carries the same check. Here is the one ordering where a stale page still gets in: page 2 requested, then a refresh whose page 1 arrives first, then page 2. The check accepts page 2 because it does follow page 1. Its contents are then the right continuation of the fresh first page, so this is harmless.

stopPullRefresh stays as the first statement of the callback on every path, including load-more results. I expect it to do nothing when no pull refresh is running, but that is probably how PullRefreshView behaves rather than something I can confirm from this screen. I do not call any load-more-specific stop method, because nothing like that is used here and I will not assume the view has one. Switching load-more off and on again is the only control this screen already exercises.

Alternatives the code suggests are worse. I could keep the no-argument loadExperts and branch on a field saying whether the current request is a refresh. That puts request state in a field that crossing responses can overwrite. Passing the page into the call and capturing it as a final in the callback ties each response to the request that produced it. I could also drop the empty-view logic from load-more entirely, but a first-page failure should still show it, so that branch stays and only page-1 failures reach it.

Other behaviour is unchanged. onCreate still removes the progress function, sets the department name, hides the empty view, wires both listeners, starts with load-more disabled and triggers the first refresh. The pull-refresh listener still calls loadExperts with no arguments, and that still requests page 1. The click listener still forwards the hospital, department and chosen doctor to AppointmentDoctorInfoUI under the same keys. SelectDepartmentUI starts this screen with the same extras as before, and the booking test reaches it the same way.

A test should pin down a few things with a stubbed getExpertList that honours the page argument and reports a total of 25. After the initial refresh, the adapter holds ten doctors and page 1 was requested. After one load-more, page 2 was requested and the adapter holds twenty in order. After a second, it holds 25 and load-more is disabled. A pull-down in between brings the adapter back to ten and the next load-more asks for page 2 again. A failing page 2 leaves the ten shown, keeps the empty view hidden and re-enables load-more. A page-3 result delivered after a refresh is ignored.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.adapter.SelectDoctorAdapter;
@@ -72,10 +74,16 @@
     };
 
     /**
-     * Counts successful loads; together with a page size of ten, it decides whether more entries
-     * remain.
+     * The last page loaded successfully since the last refresh; together with a page size of ten,
+     * it decides whether more entries remain, and a load-more asks for the page after it.
      */
     int pageIndex = 0;
+
+    /**
+     * Every doctor loaded since the last refresh, in page order; the adapter receives a copy of it
+     * after each successful load.
+     */
+    private ArrayList<DoctorInfo> loadedDoctors = new ArrayList<DoctorInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,13 @@
     }
 
     final void loadExperts() {
-        // The first argument is always 1 here; the hospital id and the department id select the
-        // list.
-        RegistrationManager.getInstance().getExpertList(1, hospitalInfo.getId(),
+        loadExperts(1);
+    }
+
+    final void loadExperts(final int page) {
+        // The first argument is the page number: 1 for a refresh, the next page for a load-more;
+        // the hospital id and the department id select the list.
+        RegistrationManager.getInstance().getExpertList(page, hospitalInfo.getId(),
                 departmentInfo.getId(), new OnResultListener<ListData<DoctorInfo>>() {
                     @Override
                     public void onResult(int resultCode, ListData<DoctorInfo> data) {
@@ -124,13 +136,29 @@
                         doctorListView.stopPullRefresh();
                         Loger.log(TAG, "医生列表加载结果：" + resultCode + (data == null ? "" : "--" + data.getDatas().size()));
                         if (resultCode == 0 && data != null) {
+                            if (page == 1) {
+                                // A refresh replaces everything loaded before it.
+                                loadedDoctors.clear();
+                                pageIndex = 0;
+                            } else if (page != pageIndex + 1) {
+                                // A load-more answered after a refresh no longer follows the
+                                // list on screen, so it is dropped.
+                                return;
+                            }
                             emptyView.setVisibility(View.GONE);
-                            doctorAdapter.setData(data.getDatas());
-                            pageIndex++;
-                            // With ten entries counted per load, a total of 25 after the first
-                            // load gives 25 > 10, so load-more is enabled; a total of 8 leaves it
-                            // off.
+                            loadedDoctors.addAll(data.getDatas());
+                            doctorAdapter.setData(new ArrayList<DoctorInfo>(loadedDoctors));
+                            pageIndex = page;
+                            // With ten entries counted per page, a total of 25 gives 25 > 10 after
+                            // page 1 and 25 > 20 after page 2, so load-more stays enabled, and
+                            // 25 > 30 is false after page 3; a total of 8 leaves it off.
                             doctorListView.setLoadMoreEnable(data.getTotal() > (pageIndex * 10));
+                        } else if (page > 1) {
+                            // A failed load-more keeps the doctors already shown and lets the
+                            // user try the same page again.
+                            if (page == pageIndex + 1) {
+                                doctorListView.setLoadMoreEnable(true);
+                            }
                         } else {
                             ViewInjecter.inject(SelectDoctorUI.this);
                             // A failed call or a null body shows the empty view.
@@ -145,6 +173,9 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(PullRefreshView pullRefreshView) {
+            // Switched off until the result arrives, so that one page is not requested twice.
+            doctorListView.setLoadMoreEnable(false);
+            loadExperts(pageIndex + 1);
         }
     };
 
